The order button can be bound to another app while its cancel confirmation is open or a request is running. Today the confirmation then cancels whichever app is bound at that moment, not the one the user was asked about. Outcome events carry the newly bound app's details. If nothing is bound any more, a successful cancel or reservation never updates the app's status. Each tap should stay with the app and tracking values it started on, from click event to final outcome. Without rebinding, behaviour, messages and event names should stay as they are.

The button keeps one mutable bean, `subscribeBean`, and four mutable tracking fields, and `bindData` overwrites them whenever it is called. A tap, however, is not instantaneous. A reservation waits for a response, and a cancel waits first for the user to answer a dialog and then for a response. In both waits the fields can change underneath the operation, and the present code reads them again at the end as if they could not.

The existing code half knows this. `cancelSubscription` and `subscribeGame` each copy the bean into a local `bean`, and the status change and the `bean == subscribeBean` check use that copy. But every `TrackUtils.trackEvent` call beside it goes back to `subscribeBean`, `trackChannel`, `trackSource`, `trackPosition` and `trackExtra`. So the state update belongs to the app the request was made for, while the event belongs to whatever is bound when the response lands.

The cancel path is worse, because its copy is taken too late. The dialog's `onButtonClick` calls `cancelSubscription()` with no argument, and the local `bean` is only assigned inside that method, after the confirm. Take a button showing app A with status 1. The user taps it, the confirmation opens, and `bindData` then binds app B. On confirm, the present lines send a `reserve_cancel` click for B and call `cancelSubscribe` with B's id. A stays subscribed and B loses its reservation, although the user was asked while A was on the button. With the new lines the click event, the id in the request and the outcome event all come from A.

The other bad case is a null bean. The comment on `bindData` says a null bean is stored as given, so this is an accepted input. Suppose a cancel for A is running and null is bound before a successful response arrives. The present code shows the `cancel_subscribe_success` toast, then evaluates `subscribeBean.getPackageName()` and throws a `NullPointerException`. The surrounding catch only logs it, so `bean.setSubscribeStatus(0)` is never reached: A keeps status 1 and `SubscribeObservable` hears nothing. Under the new lines `cancel_success` is sent for A, its status becomes 0 and the observable is told, while the button is left alone because A is no longer bound.

In the null-response branch and in `onFail` the same dereference has no such protection around it. The cancel's null-response branch sits before the `try`, and the tracking call in `onFail` is a plain statement. Whether the exception would then reach the main thread depends on how `RequestObserver` treats a throwing handler, which still has to be checked. Either way the failure event is lost, so I want the dereference gone rather than caught.

The cause is the same everywhere: an operation has no object of its own. I give it one, a private inner class `OrderAction`, created in `onClick` at the point where the click is about to do something. It captures the bean and the four tracking values in final fields, and it is handed to `subscribeGame` or, through the dialog, to `cancelSubscription`. From there on nothing that belongs to the tap reads the button's fields, apart from the one check that deliberately asks what is bound now.

A smaller option would be to replace `subscribeBean` with `bean` in the tracking calls. That cures the null dereference, but it leaves the channel, source, position and extra coming from the new binding, so an event could mix A's package name with B's position. It also does nothing for the dialog, where the copy is made after the wait. Adding four more locals in each method would fix the mixing but not the dialog, and it would spread the same rule over three places.

Another option is to drop the operation when the bean has changed, closing the dialog or ignoring the response. I don't want that. The server has already acted on a request that succeeded, and the current code clearly means to record this, since it updates the old bean and the observable even when the button has moved on. Finishing the work for the right app is consistent with that intent.

The class also carries `trackClick`, `trackResult` and `applyStatus`. The ten tracking calls differ only in the event name and in whether they are click or outcome events, so building the argument list in one place per kind keeps a later call from slipping back to the mutable fields. I keep the argument order, the two empty strings included, and pass the event names unchanged: `reserve`, `reserve_cancel`, `success`, `failed`, `cancel_success` and `cancel_failed`.

`applyStatus` replaces two blocks that do the same thing with 0 and with 1. The order matters, so I preserve it: the bean is changed first, then, if it is still bound, the button is repainted and the callback called, and finally the observable is told. The identity comparison against `subscribeBean` stays, because it is exactly the question to ask at that moment. If a screen binds a fresh bean object for the same app during a request, that comparison is false and the button is not repainted, just as today, and I leave that rule alone.

The timing of the capture needs care. It has to come after the last early return in `onClick`, so a refused tap creates nothing, and before the choice between reserving and confirming, so both paths share it. In the reservation path the request is still started before the `reserve` click event is sent. `JsonUtils.toJson` still runs on the bean's metadata when each event is built, so metadata changed on the same bean in between shows up as it does now.

Callers need no change. The order detail screen binds with an `orderDetail` source and an extra of "1", and the welfare detail screen binds with its page name and registers a callback that marks its bean as subscribed. `bindData`, `setOrderSuccessCallback` and the callback interface keep their signatures. What someone can notice is limited to rebinding: the right app is cancelled, outcome events name the app and the placement of the tap, and a success is recorded even after a null binding.

Several comments would become false and have to move with the code. The header says every event is built from the same tracking fields, the field comment says each tracking call passes them along, and `cancelSubscription` documents a need for a non-null `subscribeBean`. I reword those, and add to the `bindData` comment that a click under way keeps its own values, because that is where someone who rebinds a button would look.

A test should pin down the rebinding cases more than the plain ones. Bind A with status 1, tap, bind B, confirm, and check that the id sent and the `reserve_cancel` event are A's. Bind A with status 0, tap, bind B with a different channel and position, deliver a success, and expect the `success` event to carry A's values, A's status to be 1, and neither the text nor the callback to change for B. Repeat with null in place of B, for a success, a null response and a failure. One run without rebinding should confirm the order of bean, button, callback and observable.

@@ -5,7 +5,8 @@
  * cancelSubscription. Each request runs on the io scheduler and reports back on the main thread.
  * On success the bean's status changes, then the button and the optional callback update if that
  * bean is still bound, then SubscribeObservable is told. Every outcome also sends a TrackUtils
- * event built from the same tracking fields.
+ * event. A click captures the bean and tracking values of that moment in an OrderAction, and its
+ * request, status change and events all use that capture, whatever bindData stores meanwhile.
  */
 package com.zenlalio.android.coolmart.widget;
 
@@ -46,7 +47,8 @@
     private String buttonColor;
     private SubscribeBean subscribeBean;
     /**
-     * The four track fields stay empty until bindData, and each tracking call passes them along.
+     * The four track fields stay empty until bindData. A click copies them into its OrderAction,
+     * and the tracking calls read that copy.
      */
     private String trackChannel = "";
     private String trackSource = "";
@@ -77,13 +79,11 @@
     }
 
     /**
-     * Needs subscribeBean to be non-null; onClick only reaches this after its null check.
-     */
-    private void cancelSubscription() {
-        // Keeps the bean the request was made for, because bindData may swap subscribeBean before
-        // the response arrives.
-        final SubscribeBean bean = subscribeBean;
-        SubscribeApi.getInstance().cancelSubscribe(subscribeBean.getSubscribeId(),
+     * Cancels the subscription of the bean captured by the click that asked for it, even if the
+     * button has been bound to another bean since then.
+     */
+    private void cancelSubscription(final OrderAction orderAction) {
+        SubscribeApi.getInstance().cancelSubscribe(orderAction.bean.getSubscribeId(),
                         AccountManager2.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,33 +105,19 @@
                         // cancel_failed event.
                         if (value == null) {
                             ToastUtils.show(R.string.cancel_subscribe_failed);
-                            TrackUtils.trackEvent("cancel_failed", subscribeBean.getPackageName(), subscribeBean.getAppName(), "", "", trackChannel, JsonUtils.toJson(subscribeBean.getBdMeta()), trackSource, trackPosition, trackExtra);
+                            orderAction.trackResult("cancel_failed");
                             return;
                         }
                         try {
                             if (value.isSuccess()) {
                                 ToastUtils.show(R.string.cancel_subscribe_success);
-                                TrackUtils.trackEvent("cancel_success", subscribeBean.getPackageName(), subscribeBean.getAppName(), "", "", trackChannel, JsonUtils.toJson(subscribeBean.getBdMeta()), trackSource, trackPosition, trackExtra);
-                                // The bean is updated before the button, the callback and
-                                // SubscribeObservable, so anything that reads the bean sees status 0.
+                                orderAction.trackResult("cancel_success");
                                 // An exception partway through is only logged, so the steps
                                 // already done stay applied.
-                                bean.setSubscribeStatus(0);
-                                // When another bean has been bound since the request, the button
-                                // and callback are left alone. The original bean and the
-                                // observable are still updated.
-                                if (bean == subscribeBean) {
-                                    setBtnStatus(0);
-                                    if (successCallback != null) {
-                                        successCallback.onStatusChanged(0);
-                                    }
-                                }
-                                // Publishes the changed bean so other listeners of
-                                // SubscribeObservable can refresh.
-                                SubscribeObservable.getInstance().updateSubscribe(bean);
+                                orderAction.applyStatus(0);
                             } else {
                                 ToastUtils.show(R.string.cancel_subscribe_failed);
-                                TrackUtils.trackEvent("cancel_failed", subscribeBean.getPackageName(), subscribeBean.getAppName(), "", "", trackChannel, JsonUtils.toJson(subscribeBean.getBdMeta()), trackSource, trackPosition, trackExtra);
+                                orderAction.trackResult("cancel_failed");
                             }
                         } catch (Exception e) {
                             Logger2.e(TAG, "cancelGame onSuccess Exception: " + e);
@@ -143,7 +129,7 @@
                         // A request or server error changes no state; it only shows a toast,
                         // tracks the event and logs.
                         ToastUtils.show(R.string.cancel_subscribe_failed);
-                        TrackUtils.trackEvent("cancel_failed", subscribeBean.getPackageName(), subscribeBean.getAppName(), "", "", trackChannel, JsonUtils.toJson(subscribeBean.getBdMeta()), trackSource, trackPosition, trackExtra);
+                        orderAction.trackResult("cancel_failed");
                         Logger2.e(TAG, "cancelGame onFail e: " + e);
                     }
 
@@ -167,10 +153,12 @@
         setOnClickListener(this);
     }
 
-    private void subscribeGame() {
-        // Same snapshot as in cancelSubscription, for the same rebind check.
-        final SubscribeBean bean = subscribeBean;
-        SubscribeApi.getInstance().subscribe(subscribeBean.getSubscribeId(),
+    /**
+     * Reserves the bean captured by the click, with the same independence from later bindData
+     * calls as cancelSubscription.
+     */
+    private void subscribeGame(final OrderAction orderAction) {
+        SubscribeApi.getInstance().subscribe(orderAction.bean.getSubscribeId(),
                 AccountManager2.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,12 +177,12 @@
                         Logger2.e(TAG, "orderGame onSuccess response: " + value);
                         if (value == null) {
                             ToastUtils.show(R.string.order_failed);
-                            TrackUtils.trackEvent("failed", subscribeBean.getPackageName(), subscribeBean.getAppName(), "", "", trackChannel, JsonUtils.toJson(subscribeBean.getBdMeta()), trackSource, trackPosition, trackExtra);
+                            orderAction.trackResult("failed");
                             return;
                         }
                         try {
                             if (value.isSuccess()) {
-                                TrackUtils.trackEvent("success", subscribeBean.getPackageName(), subscribeBean.getAppName(), "", "", trackChannel, JsonUtils.toJson(subscribeBean.getBdMeta()), trackSource, trackPosition, trackExtra);
+                                orderAction.trackResult("success");
 
                                 // The completion dialog is shown before the state update, and its
                                 // button only dismisses it.
@@ -206,20 +194,9 @@
                                     }
                                 };
                                 commonDialog.show();
-                                // Same order as on cancel: bean first, then button, callback and
-                                // SubscribeObservable, all with status 1.
-                                bean.setSubscribeStatus(1);
-                                // Status 1 reaches the button and callback only while this bean is
-                                // still bound.
-                                if (bean == subscribeBean) {
-                                    setBtnStatus(1);
-                                    if (successCallback != null) {
-                                        successCallback.onStatusChanged(1);
-                                    }
-                                }
-                                SubscribeObservable.getInstance().updateSubscribe(bean);
+                                orderAction.applyStatus(1);
                             } else {
-                                TrackUtils.trackEvent("failed", subscribeBean.getPackageName(), subscribeBean.getAppName(), "", "", trackChannel, JsonUtils.toJson(subscribeBean.getBdMeta()), trackSource, trackPosition, trackExtra);
+                                orderAction.trackResult("failed");
 
                                 // The server's message is shown when present. An empty or null
                                 // message falls back to the generic order_failed text.
@@ -260,7 +237,7 @@
                     public void onFail(ExceptionHandle.ResponseThrowable e) {
                         ToastUtils.show(R.string.order_failed);
                         Logger2.e(TAG, "orderGame onFail e: " + e);
-                        TrackUtils.trackEvent("failed", subscribeBean.getPackageName(), subscribeBean.getAppName(), "", "", trackChannel, JsonUtils.toJson(subscribeBean.getBdMeta()), trackSource, trackPosition, trackExtra);
+                        orderAction.trackResult("failed");
                     }
 
                     @Override
@@ -297,7 +274,8 @@
     /**
      * A null bean is stored as given but leaves the current text and background unchanged. After
      * that, onClick ignores clicks until a non-null bean is bound. The callback set earlier is
-     * kept.
+     * kept. A click already under way stays with the bean and tracking values it started with,
+     * so rebinding neither redirects an open cancel confirmation nor relabels a pending result.
      */
     public void bindData(SubscribeBean subscribeBean, String channel, String buttonColor, String source, String position, String trackExtra) {
         this.subscribeBean = subscribeBean;
@@ -329,11 +307,14 @@
             ToastUtils.showText(context.getResources().getString(R.string.no_network_service));
             return;
         }
+        // Captured before the dialog or the request starts, because bindData may swap the fields
+        // while either of them is pending.
+        final OrderAction orderAction = new OrderAction();
         // Status 0 starts a reservation right away. Any other status first asks the user to
         // confirm the cancel.
-        if (subscribeBean.getSubscribeStatus() == 0) {
-            subscribeGame();
-            TrackUtils.trackClickEvent("reserve", subscribeBean.getPackageName(), subscribeBean.getAppName(), "", "", trackChannel, JsonUtils.toJson(subscribeBean.getBdMeta()), trackSource, trackPosition, trackExtra);
+        if (orderAction.bean.getSubscribeStatus() == 0) {
+            subscribeGame(orderAction);
+            orderAction.trackClick("reserve");
         } else {
             CommonDialog commonDialog = new CommonDialog(context, "", context.getResources().getString(R.string
                     .subscribed_sure_string)) {
@@ -343,8 +324,8 @@
                     // The dialog closes for either button, and only the confirm button tracks the
                     // click and sends the cancel request.
                     if (which == 1) {
-                        TrackUtils.trackClickEvent("reserve_cancel", subscribeBean.getPackageName(), subscribeBean.getAppName(), "", "", trackChannel, JsonUtils.toJson(subscribeBean.getBdMeta()), trackSource, trackPosition, trackExtra);
-                        cancelSubscription();
+                        orderAction.trackClick("reserve_cancel");
+                        cancelSubscription(orderAction);
                     }
                 }
             };
@@ -370,4 +351,60 @@
     public interface OrderSuccessCallback {
         void onStatusChanged(int status);
     }
+
+    /**
+     * What one click acts on: the bean and the tracking values that were bound when the button was
+     * clicked. Everything that belongs to the click reads from here and not from the button's own
+     * fields, which may already describe another bean or none.
+     */
+    private final class OrderAction {
+        private final SubscribeBean bean;
+        private final String channel;
+        private final String source;
+        private final String position;
+        private final String extra;
+
+        /**
+         * Only onClick creates this, after its guards, so the captured bean is never null.
+         */
+        OrderAction() {
+            this.bean = subscribeBean;
+            this.channel = trackChannel;
+            this.source = trackSource;
+            this.position = trackPosition;
+            this.extra = trackExtra;
+        }
+
+        /**
+         * Sends the event for the click itself.
+         */
+        void trackClick(String event) {
+            TrackUtils.trackClickEvent(event, bean.getPackageName(), bean.getAppName(), "", "", channel, JsonUtils.toJson(bean.getBdMeta()), source, position, extra);
+        }
+
+        /**
+         * Sends the event for the outcome of the request that the click started.
+         */
+        void trackResult(String event) {
+            TrackUtils.trackEvent(event, bean.getPackageName(), bean.getAppName(), "", "", channel, JsonUtils.toJson(bean.getBdMeta()), source, position, extra);
+        }
+
+        /**
+         * Records a successful request. The bean is updated before the button, the callback and
+         * SubscribeObservable, so anything that reads the bean sees the new status.
+         */
+        void applyStatus(int status) {
+            bean.setSubscribeStatus(status);
+            // When another bean has been bound since the click, the button and callback are left
+            // alone. The captured bean and the observable are still updated.
+            if (bean == subscribeBean) {
+                setBtnStatus(status);
+                if (successCallback != null) {
+                    successCallback.onStatusChanged(status);
+                }
+            }
+            // Publishes the changed bean so other listeners of SubscribeObservable can refresh.
+            SubscribeObservable.getInstance().updateSubscribe(bean);
+        }
+    }
 }
